When a section header on the shopping home list misbehaves, the log says nothing. A today-sale header bound with an unsupported link type ignores taps silently. A header created with a deal type that has no branch stays blank, and a replaced ship-to value leaves no trace. We want each of these cases to be traceable in logcat, with deal types and link types named, because their numbers overlap. Routine detail must stay quiet by default and must not flood the log while scrolling. What headers display and open must not change.

The header has three places where it quietly does less than the caller expects. The today-sale click listener has a `when` over `todaySaleLinkType` with branches for `TIME_SALE`, `DAILY_DEAL` and `TODAYS_SALE` and nothing else. The `when` in `setDealType` also ends without an `else`. Finally, two `bind` overloads swap a missing ship-to value for the result of `AppUtils.getFirstShipToNation`. None of these paths writes anything to the log, so a dead or blank header can only be explained by attaching a debugger.

The tap is the worst of the three, because the cause and the symptom are far apart. `bind` stores the type in `todaySaleLinkType`, and the listener reads the field only when the user taps. A wrong value therefore does no visible harm at bind time, and at tap time the code that supplied it has long since returned. A message at only one of these moments tells half the story, so I want one at bind time and one at tap time.

Take a today-sale header and call `bind(-1, "")`. With the present lines, the empty string is replaced by the first ship-to nation, `todaySaleLinkType` becomes -1, and a later tap matches no branch and returns without a word. With the new lines, the text and the stored value are the same, but the bind writes a warning that contains `DEAL_TYPE_TODAY_SALE(0)` and `unknown(-1)`, and the tap writes a second warning that nothing was opened.

The value -1 is not far-fetched. The comment on `MainDealTitleData` says that its one-argument constructor stores -1 as the type, and that this matches none of the constants. Whether such an object ever supplies the type for a today-sale header still has to be checked. The adapter does pass an item cast to `int` straight into `bind` together with its ship-to filter, so this class cannot assume that the number is one it supports.

The second example is the constructor with `DEAL_TYPE_SHOP_LIVE`, which is 2. Today `setDealType` finds no branch and returns, leaving the icon, the title and the click listener untouched. After the change it still leaves all three untouched, but the `else` branch logs a warning that names `DEAL_TYPE_SHOP_LIVE(2)`. The adapter currently builds headers only with types that have a branch, so this warning mainly protects whoever adds the next section.

Raw numbers would make poor messages here. As a deal type, 0 is `DEAL_TYPE_TODAY_SALE`, and as a link type it is `TIME_SALE`. The values 1 and 2 are ambiguous in the same way. Somebody reading "type 2" in a log could look up the wrong constant. I therefore want two small functions, `describeDealType` and `describeLinkType`, that print the name followed by the number. One shared function could not work, because the same integer needs a different name depending on its role.

The bind-time check also needs to know which kind of header it is in. Only the today-sale listener reads `todaySaleLinkType`, so an odd value on any other header is harmless and should not cause a warning. The class does not keep `dealType` after construction at present, so I make the constructor parameter a private property. Its name, position and type stay the same, which means that existing constructor calls compile as before.

Both `bind` overloads that take a type currently assign the field directly. I route both through `updateLinkType`, which stores the value and then decides whether to warn. Putting the check in only one overload would leave the other silent. The assignment happens unconditionally, including for unsupported values, because correcting -1 to some default would change where a tap leads, and this work is only about making the situation visible.

Binding happens repeatedly while a list scrolls, so a warning on every call would bury the useful one. `updateLinkType` therefore warns only when the stored value actually changes. The field starts as `TIME_SALE`, which is supported, so the first unsupported value always counts as a change. If the same holder goes from -1 to 0 and back to -1, it warns twice. I accept that, because those really are two separate bad binds.

The ship-to fallback deserves a lower level. A null or empty `shipTo` is probably normal when the user has chosen no filter, and the code handles it deliberately. I log it with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so that by default no message is even built. A developer can switch it on for this tag through the platform's log property. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions enforce in `isLoggable`.

That message has to say why the fallback happened, not only that it did. For `bind(type, shipTo)` it distinguishes null from empty. For `bind(sampleItem)` it distinguishes a missing item from an item without a usable `filterShipTo`. It also reports the nation that was used, the `layoutPosition` and whether the label is visible, since a text written into a hidden label explains nothing on the screen. The overload that takes only a type does not log a fallback, because there the default nation is the intended text.

In the click listener I add an `else` branch with the warning, and a debug line for each of the three supported taps would be the obvious companion. One guarded `Log.d` before the `when` covers all of them, because the link type decides the activity. I could also have looked up the activity class first and started it in one place, but that reshapes working navigation code for no diagnostic gain. The comment above the `when` has to change as well, since such a tap no longer passes unnoticed.

I leave the taps on the other headers alone. The express mall listener, for instance, opens a fixed path and does not depend on anything that a later `bind` stores, so a log line there would answer no question that the header itself raises. Logging every tap in the class would also blur the purpose, which is to explain the cases where the header's late-bound state or an unsupported type decides the outcome.

A test should capture the log, probably with Robolectric if the project has it, and pin down both sides. Binding a today-sale header twice with -1 should give exactly one warning, and a tap should then give another and start no activity. Binding it with `DAILY_DEAL` should give no warning and still open `DailyDealActivity`. A group-buy header bound with -1 should stay silent, and a header built with `DEAL_TYPE_SHOP_LIVE` should warn once. An empty `shipTo` should still show the first ship-to nation, with a debug message only when the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,7 @@
 import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.ServiceNationType
 
-class MainDealTitleViewHolder(itemView: View, dealType: Int) : RecyclerView.ViewHolder(itemView) {
+class MainDealTitleViewHolder(itemView: View, private val dealType: Int) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Two numbering schemes live here and their values overlap. setDealType accepts values from
@@ -49,6 +50,38 @@
         const val GIFT_SHOP = 4
         const val OMNI_SHOPPING = 5
         const val EXPRESS_MALL = 6
+
+        private const val TAG = "MainDealTitleViewHolder"
+
+        /**
+         * Names a value passed to setDealType for the log. The number alone is ambiguous: 0, 1 and
+         * 2 are DEAL_TYPE_TODAY_SALE, DEAL_TYPE_GROUP_BUY and DEAL_TYPE_SHOP_LIVE here, but
+         * TIME_SALE, DAILY_DEAL and TODAYS_SALE as a link type.
+         */
+        private fun describeDealType(dealType: Int): String {
+            val name = when (dealType) {
+                DEAL_TYPE_TODAY_SALE -> "DEAL_TYPE_TODAY_SALE"
+                DEAL_TYPE_GROUP_BUY -> "DEAL_TYPE_GROUP_BUY"
+                DEAL_TYPE_SHOP_LIVE -> "DEAL_TYPE_SHOP_LIVE"
+                FOOD_EXPRESS -> "FOOD_EXPRESS"
+                GIFT_SHOP -> "GIFT_SHOP"
+                OMNI_SHOPPING -> "OMNI_SHOPPING"
+                EXPRESS_MALL -> "EXPRESS_MALL"
+                else -> "unknown"
+            }
+            return "$name($dealType)"
+        }
+
+        /** Names a todaySaleLinkType value for the log. */
+        private fun describeLinkType(linkType: Int): String {
+            val name = when (linkType) {
+                TIME_SALE -> "TIME_SALE"
+                DAILY_DEAL -> "DAILY_DEAL"
+                TODAYS_SALE -> "TODAYS_SALE"
+                else -> "unknown"
+            }
+            return "$name($linkType)"
+        }
     }
 
     private val mDealIcon: ImageView = itemView.findViewById(R.id.main_deal_icon)
@@ -77,7 +110,7 @@
 
     fun bind(type: Int) {
         mShipTitle.text = AppUtils.getFirstShipToNation(itemView.context)
-        todaySaleLinkType = type
+        updateLinkType(type)
     }
 
     /**
@@ -86,10 +119,39 @@
      */
     fun bind(type: Int, shipTo: String?) {
         var shipTo = shipTo
-        if (TextUtils.isEmpty(shipTo))
+        if (TextUtils.isEmpty(shipTo)) {
+            val reason = if (shipTo == null) "shipTo is null" else "shipTo is empty"
             shipTo = AppUtils.getFirstShipToNation(itemView.context)
+            logShipToFallback(reason, shipTo)
+        }
         mShipTitle.text = shipTo
+        updateLinkType(type)
+    }
+
+    /**
+     * Stores the link type that the next tap reads. A today-sale header warns about a type that
+     * opens no activity, but only when the value changes, so rebinding while scrolling does not
+     * repeat the message. The field starts as TIME_SALE, so the first bad value is always reported.
+     */
+    private fun updateLinkType(type: Int) {
+        val changed = type != todaySaleLinkType
         todaySaleLinkType = type
+        if (changed && dealType == DEAL_TYPE_TODAY_SALE && type !in TIME_SALE..TODAYS_SALE) {
+            Log.w(TAG, "${describeDealType(dealType)} at position $layoutPosition bound with link type "
+                    + "${describeLinkType(type)}, a tap will open nothing")
+        }
+    }
+
+    /**
+     * Falling back is normal when no ship-to filter is given, so this is logged only when DEBUG is
+     * enabled for the tag.
+     */
+    private fun logShipToFallback(reason: String, shown: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val visible = mShipTitle.visibility == View.VISIBLE
+            Log.d(TAG, "${describeDealType(dealType)} at position $layoutPosition: $reason, "
+                    + "using ship-to $shown, label visible=$visible")
+        }
     }
 
     fun bind() {
@@ -103,7 +165,12 @@
     fun bind(sampleItem: SytadorSearchAPIResult?) {
         if (sampleItem != null && !TextUtils.isEmpty(sampleItem.filterShipTo)) {
             mShipTitle.text = sampleItem.filterShipTo
-        } else mShipTitle.text = AppUtils.getFirstShipToNation(itemView.context)
+        } else {
+            val reason = if (sampleItem == null) "sample item is null" else "sample item has no filterShipTo"
+            val fallback = AppUtils.getFirstShipToNation(itemView.context)
+            mShipTitle.text = fallback
+            logShipToFallback(reason, fallback)
+        }
     }
 
     /**
@@ -118,8 +185,12 @@
 
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on ${describeDealType(dealType)} with link type "
+                                    + describeLinkType(todaySaleLinkType))
+                        }
                         // Values other than TIME_SALE, DAILY_DEAL and TODAYS_SALE (for example -1)
-                        // match no branch, so the tap does nothing.
+                        // open nothing, so the tap only leaves a warning in the log.
                         when (todaySaleLinkType) {
                             TIME_SALE -> {
                                 val intent = Intent(itemView.context, TimeSaleActivity::class.java)
@@ -135,6 +206,9 @@
                                 val intent = Intent(itemView.context, TodaysSaleActivity::class.java)
                                 itemView.context.startActivity(intent)
                             }
+
+                            else -> Log.w(TAG, "Tap on ${describeDealType(dealType)} opened nothing, "
+                                    + "unsupported link type ${describeLinkType(todaySaleLinkType)}")
                         }
                     }
                 })
@@ -200,6 +274,9 @@
                     }
                 })
             }
+
+            // Reached for DEAL_TYPE_SHOP_LIVE (2) and for any value outside the constants.
+            else -> Log.w(TAG, "No icon, title or tap action for deal type ${describeDealType(dealType)}")
         }
     }
 
